A comprehension question does not always have four answers, yet its page always shows four answer buttons. With only two answers, the other two buttons stay on screen, disabled and without an answer. They look like choices that failed to load, and a screen reader can still land on them. Please show a button only once it has received an answer, and keep the rest out of sight. The buttons that do appear should keep their usual places. A page that has no question should show no answer buttons at all. Questions with four answers should end up looking as they do today.

When the view is created, the fragment gathers its four buttons into a list, disables them all, and then hands over to the presenter, which calls back once per answer. Each callback picks a button by sequence, sets its text and tag, and enables it. That keeps an unused slot from being tapped, but nothing here touches visibility. An unused slot therefore remains on the page as a disabled button with no answer in it. Apart from the text and tag, enabled state is the only signal separating a real choice from an empty one, and a disabled button is still something the reader sees and wonders about.

Take a question whose answers have sequences 1 and 2. Today the callback fills and enables the buttons at indexes 0 and 1, while those at indexes 2 and 3 stay disabled yet visible. With the new behaviour all four start hidden, the first two become visible as their answers arrive, and the last two never appear. With sequences 1 to 4, every button ends up visible, filled and enabled, so a full question settles into the same page as now.

The natural moment to hide is right after the buttons are disabled and before the check for a missing question. Doing it there covers the early return too: a page the system recreates without a model currently keeps four disabled buttons until the activity moves on, and it will show none instead. The comment above that return says the page shows no question and takes no answer, so I extend it to mention the buttons. Hiding also has to come before the presenter starts, because start calls straight back into the view, and hiding afterwards would wipe out buttons that have just been filled.

I considered putting the hiding inside disableAllChoices, since it is already called at this point. That ties together two things that should stay separate. The presenter probably also disables the choices once an answer is picked, and the reader must still see the answers and the verdict at that moment. A small private method used only during view creation avoids that trap and leaves the meaning of disabling alone.

For the hidden state I choose INVISIBLE over GONE. I have not checked how the layout positions the four buttons, and they may well be anchored to one another or share space by weight. GONE could then stretch or move the remaining ones. INVISIBLE keeps the space reserved, so buttons one and two sit where they always sit. The cost is some blank space where the unused buttons would be, which is calmer than empty controls. An invisible view is also left out of accessibility navigation, so a screen reader no longer stops on a slot with nothing to say.

Sequences with a hole behave sensibly. If answers arrive for 1 and 3, button two stays hidden with its space kept, and button three appears in its own position. I do not compact the answers into the first free slots, because the list index is the sequence minus one and the verdict relies on the same numbering. A sequence of 5 still asks the list for index 4 and throws before any visibility is changed, exactly as it does now.

Inside the callback I make the button visible last, after text, tag and enabled state are set, so a button is never shown half prepared. Calling it twice for the same sequence is harmless, since the second call just sets visible again. If the view is created anew, the fresh buttons go through the same hiding step first. No signature changes, so the adapter that creates these pages through newInstance needs nothing new.

A test should pin down three cases: two answers leave buttons three and four invisible while one and two are visible and enabled; four answers leave all of them visible; and a fragment with no question shows none. A case with sequences 1 and 3 is worth adding, because it would catch a later attempt to count answers rather than follow their sequence. The layout itself deserves a look on a device with a two-answer question, to confirm the reserved space reads well.

@@ -1,13 +1,15 @@
 /*
  * Shows one comprehension question with up to four answer buttons and hands taps to its presenter.
- * onCreateView gathers the bound buttons into a list and disables them. It then gives the
- * presenter this view and the question and starts it, and the presenter calls back to fill the
- * text and the buttons. Each button stores its answer in its tag, so a tap sends that answer back.
+ * onCreateView gathers the bound buttons into a list, disables them and hides them. It then gives
+ * the presenter this view and the question and starts it, and the presenter calls back to fill the
+ * text and to show one button for each answer. Each button stores its answer in its tag, so a tap
+ * sends that answer back.
  * The presenter's verdict is drawn on the button at the same one-based sequence.
  */
 package com.galteren.android.core.newarchitecture.presentation.cq.quizscreen;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,11 +61,12 @@
 
   @Override protected void onCreateView(Bundle savedInstanceState) {
     setupArrayOfButtonChoices();
-    // Only the buttons that get an answer are enabled again, so a question with fewer than four
-    // answers leaves no tappable button without one.
+    // Only the buttons that get an answer are enabled and shown again, so a question with fewer
+    // than four answers leaves no tappable or empty button on the page.
     disableAllChoices();
+    hideAllChoices();
     // A page the system recreates has no model. Its activity then moves to the start or end
-    // screen, so until then the page shows no question and takes no answer.
+    // screen, so until then the page shows no question and no buttons, and takes no answer.
     if (questionModel == null) {
       return;
     }
@@ -84,6 +87,20 @@
     buttonList.add(1, btnChoice2);
     buttonList.add(2, btnChoice3);
     buttonList.add(3, btnChoice4);
+  }
+
+  /**
+   * Hides every button until showQuestionChoices gives it an answer. The buttons are made
+   * invisible rather than gone, so each one keeps its space and the buttons that do get an answer
+   * stay in their usual places.
+   *
+   * This is separate from disableAllChoices, because disabled choices can still hold answers that
+   * the reader should see.
+   */
+  private void hideAllChoices() {
+    for (Button button : buttonList) {
+      button.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -121,6 +138,8 @@
     button.setText(answerModel.getAnswerText());
     button.setTag(answerModel);
     button.setEnabled(true);
+    // Shown last, so the button never appears without its answer.
+    button.setVisibility(View.VISIBLE);
   }
 
   @Override public void updateButtonStateAfterAnswer(int position, boolean isSuccess) {
